Push registration does not follow the device type today. `reInitPush` always registers with Xiaomi push, even on Huawei, Flyme and other phones. On the Umeng paths (`sys_other` and `sys_flyme`), the application fetches a `PushAgent` but never asks it to register, so those devices never get a device token. The Umeng set-up is also written out twice.

Wanted: the application remembers which system type it detected at start-up. Re-registering should then go to the matching push service, and Umeng devices should actually register. Callers should be able to read back the detected type and the Umeng token.

Today `onCreate`, in the main process only, calls `SystemUtils.getSystem()` inside a try block and branches on the result. Two branches, `sys_other` and `sys_flyme`, repeat the same three lines: turn on the Umeng log, call `UMConfigure.init` with the app key and secret, and store `PushAgent.getInstance(this)` in `mPushAgent`. The `sys_emui` branch calls `HMSAgent.init(this)`. The `sys_miui` branch only creates the `DemoHandler`, and its own comment says registration happens in `reInitPush`. The detected string is a local, so it is gone once `onCreate` returns.

`reInitPush` ignores the device type completely. It takes `XIAOMI_ID` and `XIAOMI_KEY` and calls `MiPushClient.registerPush` on the application context. `MainActivity` calls it. So on a Huawei or Flyme phone the app registers with Xiaomi push and never re-registers with the service it actually set up.

The Umeng branches have a second gap. They obtain the agent but never call `register` on it. As far as I know, the Umeng SDK only issues a device token after `register`, so those devices are set up but never become reachable. Together these are the weakness: push works end to end only on MIUI.

The fix has three parts. First, keep the detected type in a static field so `reInitPush` can act on it. Second, put the Umeng set-up and registration into one helper used by both Umeng types. Third, let `reInitPush` dispatch on the stored type. I also want named constants for the four strings that `SystemUtils` returns. The branches then compare against `SYS_OTHER`, `SYS_EMUI`, `SYS_MIUI` and `SYS_FLYME` instead of repeating literals, and callers reading the new getter have something to compare with. The values stay exactly the strings compared today, so detection behaves the same.

One alternative would keep `reInitPush` as is and add separate public methods per service. That pushes the device decision out to every caller, and `MainActivity` would need to learn about system types. Keeping the decision here, where the type is detected, matches the file's existing role as the single push entry point.

Another alternative would re-run `SystemUtils.getSystem()` on every `reInitPush` call and skip the stored field. I would still need the field, for two reasons. `onCreate` and `reInitPush` must agree, and callers should be able to read the type. So detection moves into a private `detectSystem` that wraps the try block. `onCreate` stores its result. `reInitPush` only re-detects when the stored value is still empty, which happens in non-main processes or when detection failed during start-up.

The helper for Umeng initialises only when `mPushAgent` is still null. Calling it from `onCreate` and again from `reInitPush` therefore configures the SDK once and only repeats `register`. I pass the application context into `UMConfigure.init` and `PushAgent.getInstance`. In `onCreate` that is `this`, as before. The callback of `register` stores the token in a volatile static, since it may be invoked off the main thread, and logs success or failure in the same `Log.v` style `DemoHandler` uses.

For EMUI, re-registration means making sure `HMSAgent.init` has run. `onCreate` sets a flag after calling it. If `reInitPush` runs in a process where that never happened, it initialises the agent, but only when the application context really is an `Application`, which is what `HMSAgent.init` takes. That needs an import of `android.app.Application`, and another for `IUmengRegisterCallback`.

When the stored type is MIUI, or no type can be detected at all, `reInitPush` falls back to the current behaviour and registers with MiPush using `XIAOMI_ID` and `XIAOMI_KEY`. An undetectable device today gets exactly that from `reInitPush`, so the fallback changes nothing for it. I keep `XIAOMI_ID` and `XIAOMI_KEY` public and unchanged because other code may read them.

Take a device where `getSystem()` returns "sys_flyme". Today `onCreate` initialises Umeng without registering, and `MainActivity`'s `reInitPush` registers with MiPush. With the new code, `onCreate` initialises Umeng and registers, `getPushSystem()` returns "sys_flyme", and `reInitPush` calls `register` on the existing agent and leaves MiPush alone. For "sys_miui" both versions create the handler in `onCreate` and register MiPush in `reInitPush`. If `getSystem()` throws, `onCreate` still does no push setup. `reInitPush` tries detection once more and, if the type is still empty, registers MiPush just as it does now.

One edge case is a null from `getSystem()`. The old code would throw a `NullPointerException` on `sys.equals`. `detectSystem` maps null to empty, so it is treated like a failed detection instead of crashing the main process. The empty string here is only a "not detected" marker; nothing else depends on its value.

Two comments become incomplete and need mending: the class header about push setup and the javadoc of `reInitPush`. `getHandler`'s note stays true, because the handler is still created only in the MIUI branch of the main process. The mail fields, the accessors forwarding to `sdkHelper`, `getProcessName` and `shouldInit` are untouched.

For tests, the Robolectric tests that call `onCreate` directly probably run through one of these branches. If `SystemUtils` reports `sys_other` there, `onCreate` now also calls `register`, and that should be checked under Robolectric. A new test should pin the following. After `onCreate`, `getPushSystem()` equals what `SystemUtils.getSystem()` returned. For an Umeng type, `mPushAgent` is set once and stays the same instance across a following `reInitPush`. For MIUI, or an undetectable type, `reInitPush` still reaches `MiPushClient.registerPush`. `getUmengDeviceToken()` is null until the registration callback succeeds.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that, only in the process whose name matches the package, stores itself
  * and its context in static fields, initialises the SDK helper and crash handler, then sets up
- * push by the device's system type. Its instance methods read and write user name, password,
+ * push by the device's system type and remembers that type, so reInitPush registers again with the
+ * matching push service. Its instance methods read and write user name, password,
  * server address, URLs, current user and update times by forwarding each call to the shared
  * sdkHelper. The mail fields and push handles are public statics, so in any other process, or
  * before onCreate, they keep their initial null or empty values.
@@ -9,6 +10,7 @@
 package com.cytenix.chatoa4government;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 
 import com.huawei.android.hms.agent.HMSAgent;
 import com.umeng.commonsdk.UMConfigure;
+import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.dramero.CrashHandler;
 import com.dramero.UpdateTime;
@@ -61,6 +64,19 @@
 	public static String MEIZU_APPID = "YOUR_MEIZU_APP_ID";
 	public static String MEIZU_APPKEY = "YOUR_MEIZU_APP_KEY";
 
+	// System types reported by SystemUtils.getSystem and used to choose the push service.
+	public static final String SYS_OTHER = "sys_other";
+	public static final String SYS_EMUI = "sys_emui";
+	public static final String SYS_MIUI = "sys_miui";
+	public static final String SYS_FLYME = "sys_flyme";
+
+	/** System type found when push was last set up; empty while none has been detected. */
+	private static String sPushSystem = "";
+	/** Set once HMSAgent.init has run in this process. */
+	private static boolean sHmsInitialised = false;
+	/** Umeng device token from the last successful registration, or null. */
+	private static volatile String sUmengDeviceToken = null;
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -105,43 +121,91 @@
 			CrashHandler crashHandler = CrashHandler.getInstance();
 			// 注册崩溃异常捕捉
 			crashHandler.init(applicationContext);
-			// If getSystem throws, sys stays empty, matches no branch, and no push setup runs.
-			String sys = "";
-			try {
-				sys = SystemUtils.getSystem();
-			} catch (Exception e) {
-			}
-			if (sys.equals("sys_other")) {
-				UMConfigure.setLogEnabled(true);
-				UMConfigure.init(this, "YOUR_UMENG_APPKEY", "Umeng", 1, "YOUR_UMENG_MESSAGE_SECRET");
-				mPushAgent = PushAgent.getInstance(this);
-			} else if (sys.equals("sys_emui")) {
+			// The detected type is kept so reInitPush registers with the same service later. If
+			// detection fails, sys is empty, matches no branch, and no push setup runs here.
+			String sys = detectSystem();
+			sPushSystem = sys;
+			if (SYS_OTHER.equals(sys) || SYS_FLYME.equals(sys)) {
+				initUmengPush(this);
+			} else if (SYS_EMUI.equals(sys)) {
 				//初始化Push
 				HMSAgent.init(this);
-			} else if (sys.equals("sys_miui")) {
+				sHmsInitialised = true;
+			} else if (SYS_MIUI.equals(sys)) {
 				// The handler is created once; this branch does no registration itself, since
-				// MiPushClient.registerPush is called only in reInitPush.
+				// MiPushClient.registerPush is called only from reInitPush.
 				if (sHandler == null) {
 					sHandler = new DemoHandler(applicationContext);
 				}
-			} else  if (sys.equals("sys_flyme")) {
-				UMConfigure.setLogEnabled(true);
-				UMConfigure.init(this, "YOUR_UMENG_APPKEY", "Umeng", 1, "YOUR_UMENG_MESSAGE_SECRET");
-				mPushAgent = PushAgent.getInstance(this);
-
 			}
 
 		}
     }
 
 	/**
-	 * Registers with the application context rather than the one passed in, so callers may pass
-	 * any Context.
+	 * Registers again with the push service that matches the device's system type, using the
+	 * application context rather than the one passed in, so callers may pass any Context.
+	 * Umeng types register their device token, EMUI makes sure the HMS agent is initialised, and
+	 * MIUI or an undetectable type registers with MiPush as before.
 	 */
 	public static void reInitPush(Context context) {
-		String appID = XIAOMI_ID;
-		String appKey = XIAOMI_KEY;
-		MiPushClient.registerPush(context.getApplicationContext(), appID, appKey);
+		Context appContext = context.getApplicationContext();
+		String sys = sPushSystem;
+		if (sys.length() == 0) {
+			sys = detectSystem();
+			sPushSystem = sys;
+		}
+		if (SYS_OTHER.equals(sys) || SYS_FLYME.equals(sys)) {
+			initUmengPush(appContext);
+		} else if (SYS_EMUI.equals(sys)) {
+			// onCreate of the main process normally has done this already.
+			if (!sHmsInitialised && appContext instanceof Application) {
+				HMSAgent.init((Application) appContext);
+				sHmsInitialised = true;
+			}
+		} else {
+			registerMiPush(appContext);
+		}
+	}
+
+	/**
+	 * Returns the system type from SystemUtils, or an empty string when it throws or gives null.
+	 */
+	private static String detectSystem() {
+		String sys = "";
+		try {
+			sys = SystemUtils.getSystem();
+		} catch (Exception e) {
+		}
+		return sys == null ? "" : sys;
+	}
+
+	private static void registerMiPush(Context appContext) {
+		MiPushClient.registerPush(appContext, XIAOMI_ID, XIAOMI_KEY);
+	}
+
+	/**
+	 * Sets up Umeng once per process and asks it for a device token; later calls only repeat the
+	 * registration.
+	 */
+	private static void initUmengPush(Context context) {
+		if (mPushAgent == null) {
+			UMConfigure.setLogEnabled(true);
+			UMConfigure.init(context, "YOUR_UMENG_APPKEY", "Umeng", 1, "YOUR_UMENG_MESSAGE_SECRET");
+			mPushAgent = PushAgent.getInstance(context);
+		}
+		mPushAgent.register(new IUmengRegisterCallback() {
+			@Override
+			public void onSuccess(String deviceToken) {
+				sUmengDeviceToken = deviceToken;
+				Log.v("UmengPush", "register success");
+			}
+
+			@Override
+			public void onFailure(String s, String s1) {
+				Log.v("UmengPush", "register failed: " + s + " " + s1);
+			}
+		});
 	}
 
 
@@ -169,6 +233,20 @@
 	public static DemoHandler getHandler() {
 		return sHandler;
 	}
+
+	/**
+	 * The system type used for push, one of the SYS_ values, or empty while none has been detected.
+	 */
+	public static String getPushSystem() {
+		return sPushSystem;
+	}
+
+	/**
+	 * Umeng device token from the last successful registration; null until one succeeds.
+	 */
+	public static String getUmengDeviceToken() {
+		return sUmengDeviceToken;
+	}
 	public static class DemoHandler extends Handler {
 
 		private Context context;
